Only the first search in the Search tab test checks that the search button actually opens the results screen. The later searches read the SEARCH extra from whatever activity started next, without checking which one it is. The refused search checks the toast but not that nothing opened. Nothing covers a category that is picked and then put back on its prompt.

Every accepted search should be confirmed to open the results screen. Every refused one should be confirmed to open nothing, including after the category returns to its prompt, so a regression in either direction fails loudly.

In `searchOpensResultsForTheChosenFiltersAndNeedsACategory`, the first accepted search takes the next started intent and checks that its component is `SearchResultsActivity` before reading the `SEARCH` extra. The two later searches chain `getNextStartedActivity().getStringExtra("SEARCH")` directly. If the search button ever started some other activity, those checks would pass or fail only because of an extra that happens to match. If the button started nothing at all, they would die with a NullPointerException instead of a clear assertion. The refused search at the top checks only the toast text. A search button that showed the toast and still opened the results screen would go unnoticed.

The repeated pattern is click `bSearch`, take the next started activity, read `SEARCH`. I want it in one place that always applies the full check. I am adding a private helper next to `pick`. It takes the page, performs the click, takes the next started intent from `shadowOf(mActivity)`, asserts it is not null, asserts the component is `SearchResultsActivity`, and returns the extra. The three accepted searches then become `assertEquals(expected, search(page))`.

The existing component check is not dropped. It moves into the helper and so covers all three searches, not only the first. The local `Intent search` in the first test goes away, which also avoids a local variable sharing the helper's name.

I considered keeping the inline form and just copying the component assertion twice more. That leaves three near-identical blocks that can drift apart. The helper also gives a readable "no activity started" failure where today there would be a bare NullPointerException.

For the refused case, I add `assertNull(shadowOf(mActivity).getNextStartedActivity())` right after the toast check. I update the comment above it to say the refusal starts no activity. This relies on `searchPage` not starting anything during setup. That is probably already so, since the first test's first accepted search expects `SearchResultsActivity` as the next started activity. Robolectric's shadow returns null when its queue is empty, so the assertion reads naturally.

The new case is returning to the prompt. `storeNarrowsTheCategoriesAndCategoryTheSizes` already shows that "Select a category" is a pickable entry and that it disables the size spinner. Nothing checks that the search button goes back to refusing. The new test picks "Men" and then "Sneakers" and runs an accepted search through the helper. It picks "Select a category" again, clicks the button, and expects the "Please select a category" toast and no started activity.

I check the accepted search only with `startsWith("?q=sneakers&store=men")`. The color spinner has not been touched in this test, so I do not want to pin down whether an untouched color adds anything. What the test cares about is that the results screen opened at all.

Two examples. Under the present lines, the Kids / "Beds & Cribs" search ends with an assertion on `getNextStartedActivity().getStringExtra("SEARCH")`. If that intent were some other activity carrying the same extra, the test passes. If nothing started, it throws a NullPointerException. Under the new lines, the same search goes through `search(page)`, which fails on "no activity started" or on the component name before it compares `"?q=beds%20%26%20cribs&store=kids&color=black"`. In the new test, a category back on its prompt followed by a click must give the toast and a null next activity. A button that ignored the prompt and opened results with an empty `q` would now fail. The changes need two new static imports, `assertNotNull` and `assertNull`, placed in the existing alphabetical run. The class header comment still describes what the tests check and needs no change.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,28 +80,36 @@
         Wait.until("the listeners", () -> true);
     }
 
+    /**
+     * Clicks the search button and returns the SEARCH extra of the activity it started, after
+     * checking that this activity is SearchResultsActivity.
+     */
+    private String search(View page) {
+        page.findViewById(R.id.bSearch).performClick();
+        Intent search = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("no activity started", search);
+        assertEquals(SearchResultsActivity.class.getName(), search.getComponent().getClassName());
+        return search.getStringExtra("SEARCH");
+    }
+
     @Test
     public void searchOpensResultsForTheChosenFiltersAndNeedsACategory() {
         View page = searchPage();
-        // With no category picked, the search is refused with a toast.
+        // With no category picked, the search is refused with a toast and starts no activity.
         page.findViewById(R.id.bSearch).performClick();
         assertEquals("Please select a category", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
 
         pick(page.findViewById(R.id.sStore), "Men");
         pick(page.findViewById(R.id.sCategory), "Sneakers");
         pick(page.findViewById(R.id.sColor), "Black");
         pick(page.findViewById(R.id.sSize), "Men's Shoes - 10.5");
-        page.findViewById(R.id.bSearch).performClick();
-
-        Intent search = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(SearchResultsActivity.class.getName(), search.getComponent().getClassName());
         // The category, lowercased, becomes q, followed by store, color and size in that order.
-        assertEquals("?q=sneakers&store=men&color=black&size=mesh:10.5", search.getStringExtra("SEARCH"));
+        assertEquals("?q=sneakers&store=men&color=black&size=mesh:10.5", search(page));
 
         // Once size is back on its prompt, the size parameter is left out.
         pick(page.findViewById(R.id.sSize), "Select a size");
-        page.findViewById(R.id.bSearch).performClick();
-        assertEquals("?q=sneakers&store=men&color=black", shadowOf(mActivity).getNextStartedActivity().getStringExtra("SEARCH"));
+        assertEquals("?q=sneakers&store=men&color=black", search(page));
 
         // Size is picked again, but changing the store and category drops it: the query has no
         // size yet keeps color=black. The category is lowercased and percent-encoded, with space
@@ -107,8 +117,22 @@
         pick(page.findViewById(R.id.sSize), "Men's Shoes - 10.5");
         pick(page.findViewById(R.id.sStore), "Kids");
         pick(page.findViewById(R.id.sCategory), "Beds & Cribs");
+        assertEquals("?q=beds%20%26%20cribs&store=kids&color=black", search(page));
+    }
+
+    @Test
+    public void searchIsRefusedAgainOnceTheCategoryIsBackOnItsPrompt() {
+        View page = searchPage();
+        pick(page.findViewById(R.id.sStore), "Men");
+        pick(page.findViewById(R.id.sCategory), "Sneakers");
+        assertTrue(search(page).startsWith("?q=sneakers&store=men"));
+
+        // Putting the category back on its prompt refuses the search as at the start, and no
+        // second results screen opens.
+        pick(page.findViewById(R.id.sCategory), "Select a category");
         page.findViewById(R.id.bSearch).performClick();
-        assertEquals("?q=beds%20%26%20cribs&store=kids&color=black", shadowOf(mActivity).getNextStartedActivity().getStringExtra("SEARCH"));
+        assertEquals("Please select a category", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
